Reading a DownloadQualityVariantsDefinition from JSON fails as soon as one of "low", "medium" or "high" is absent or null, even when the other tiers are usable. A source that offers only one or two qualities therefore yields no definition at all. Let whoever constructs the adapter opt in to a lenient mode, in which a missing or null tier takes the variant of the nearest tier that was supplied, with "medium" preferring "low" over "high". Input with no usable tier must still fail. The default behaviour, and construction with only a Moshi instance, must stay as they are.

Today fromJson is strict in two places. While scanning keys, each of the three branches throws Util.unexpectedNull if variantAdapter.fromJson returns null. When the value is built, each tier that is still null throws Util.missingProperty. Both rules suit a source that always publishes three qualities, but they discard good data when a source publishes fewer. The tiers all have the same type, DownloadQualityVariantDefinition, so a variant that was read for one tier can legally stand in for another.

The strict behaviour has to remain the default. A missing tier may well be a genuine mistake in the data, and existing callers probably depend on hearing about it. So I want a constructor option, borrowMissingTiers, which is false unless someone sets it. Making the tiers of DownloadQualityVariantsDefinition nullable would be the other obvious route, but it would push a null check onto all code that reads low, medium or high, and it would reach well beyond the adapter.

The constructor needs care. Moshi finds an adapter of this naming pattern by reflection and asks for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, because the default is resolved through a synthetic one. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection and for any Java caller, while Kotlin callers can go on passing only moshi. Someone who wants the lenient mode builds the adapter with the flag and registers it on their own Moshi builder.

The borrowing order should be predictable. For low the nearest neighbour is medium, then high. For high it is medium, then low. For medium both neighbours are equally close, so a tie-break is needed, and I choose low first, on the assumption that a lower quality means a smaller download. Handing a user less quality than requested seems a milder surprise than using more of their data or storage. The choice belongs in a comment, since the code alone would not explain it.

An explicit null should count as missing in the lenient mode. A source that writes "medium": null says the same thing as one that leaves the key out, and accepting only the second form would make the option half useful. The three branches share one rule, so I move it into a helper, readVariant, which reads the tier and throws Util.unexpectedNull with the tier's name only when the flag is off. The null is still detected straight after variantAdapter.fromJson returns, so the strict exception is raised at the same point with the same arguments.

The second helper, borrow, returns the nearer candidate, or else the farther one, when the flag is on, and null when it is off. Each constructor argument then reads as the tier itself, or the borrowed one, or the existing Util.missingProperty throw. With the flag off, borrow contributes nothing and the throws fire exactly as before. Borrowing works from the three locals as they were read, after endObject, so key order in the JSON does not matter and a borrowed value is never borrowed onwards in place of a nearer one.

Take an object with "low" set to variant A, "high" set to variant C and no "medium". Under the present lines medium is still null after endObject, and the call throws missingProperty for "medium". With the flag on, low is A, medium is A and high is C. Now take "medium": null together with "high" set to C. Today the null throws unexpectedNull for "medium" during the scan. With the flag on, all three tiers become C: low looks at medium, finds null and moves on to high, and medium does the same after low.

An empty object, or one whose tiers are all null, leaves nothing to borrow. In the lenient mode that ends in missingProperty for "low", because low is the first argument evaluated. A malformed variant still fails in either mode, since borrow only deals with null and I catch no exception from variantAdapter. One consequence deserves notice: toJson writes all three tiers, so a definition read with borrowing is written back with the borrowed variants filled in, and the gap in the source is not preserved.

Tests should pin the strict mode first, with one missing and one null tier each throwing for the right name, built through the one-argument constructor. For the lenient mode they should cover each tier missing alone, each tier present alone, a null tier, and the empty object. It is also worth checking that Moshi still resolves the adapter by itself. Whether a variant carries anything specific to its own tier still has to be checked before a caller turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and DownloadQualityVariantsDefinition values, whose "low",
  * "medium" and "high" keys each hold a DownloadQualityVariantDefinition object. All three are
- * required and may not be null. A single variant adapter, looked up once from Moshi, decodes and
- * encodes every tier. fromJson fills nullable locals while scanning keys and builds the value
- * after endObject, and toJson writes the tiers in the order low, medium, high.
+ * required and may not be null, unless borrowMissingTiers is set, in which case one tier is enough
+ * and the others are taken from their nearest neighbour. A single variant adapter, looked up once
+ * from Moshi, decodes and encodes every tier. fromJson fills nullable locals while scanning keys
+ * and builds the value after endObject, and toJson writes the tiers in the order low, medium, high.
  */
 package com.quarator.sounds.rms.serialisation.displayable
 
@@ -13,8 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DownloadQualityVariantsDefinitionJsonAdapter(moshi: Moshi) :
-        JsonAdapter<DownloadQualityVariantsDefinition>() {
+/**
+ * With [borrowMissingTiers] set, a tier that is absent or null takes the variant of the nearest
+ * tier that was read instead of failing. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which Moshi looks up by reflection.
+ */
+class DownloadQualityVariantsDefinitionJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val borrowMissingTiers: Boolean = false
+) : JsonAdapter<DownloadQualityVariantsDefinition>() {
     private val options: JsonReader.Options = JsonReader.Options.of("low", "medium", "high")
 
     /**
@@ -33,9 +41,9 @@
             // Branch numbers follow options: 0 is low, 1 is medium and 2 is high, while -1 is any
             // other key, whose name and value are skipped.
             when (reader.selectName(options)) {
-                0 -> low = variantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("low", "low", reader)
-                1 -> medium = variantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("medium", "medium", reader)
-                2 -> high = variantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("high", "high", reader)
+                0 -> low = readVariant(reader, "low")
+                1 -> medium = readVariant(reader, "medium")
+                2 -> high = readVariant(reader, "high")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,14 +51,30 @@
             }
         }
         reader.endObject()
-        // Each tier is checked separately, so a missing "medium" alone throws naming that property
-        // even when "low" and "high" were read.
+        // Each tier is checked separately, so without borrowing a missing "medium" alone throws
+        // naming that property even when "low" and "high" were read. With borrowing, "medium" has
+        // two equally near neighbours and prefers "low", the smaller download.
         return DownloadQualityVariantsDefinition(
-                low = low ?: throw Util.missingProperty("low", "low", reader),
-                medium = medium ?: throw Util.missingProperty("medium", "medium", reader),
-                high = high ?: throw Util.missingProperty("high", "high", reader)
+                low = low ?: borrow(medium, high) ?: throw Util.missingProperty("low", "low", reader),
+                medium = medium ?: borrow(low, high) ?: throw Util.missingProperty("medium", "medium", reader),
+                high = high ?: borrow(medium, low) ?: throw Util.missingProperty("high", "high", reader)
         )
     }
+
+    /** Reads one tier. A null tier throws, or counts as missing when tiers may be borrowed. */
+    private fun readVariant(reader: JsonReader, name: String): DownloadQualityVariantDefinition? {
+        val variant = variantAdapter.fromJson(reader)
+        if (variant == null && !borrowMissingTiers) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return variant
+    }
+
+    /** Picks the stand-in for a missing tier, or null if borrowing is off or nothing was read. */
+    private fun borrow(
+            nearer: DownloadQualityVariantDefinition?,
+            farther: DownloadQualityVariantDefinition?
+    ): DownloadQualityVariantDefinition? = if (borrowMissingTiers) nearer ?: farther else null
 
     override fun toJson(writer: JsonWriter, value: DownloadQualityVariantsDefinition?) {
         if (value == null) {
